The equivalent-capacitor screen forgets everything the user entered. The component values, the frequency range and the slider position are rebuilt from fixed defaults every time the activity is created. Rotating a tablet, the system reclaiming the app, or simply leaving and reopening the screen throws away a capacitor the user has carefully set up. After a rotation the slider can even land on a frequency that no longer matches what was shown. The screen should come back exactly as the user left it, and use the defaults only on a first visit.

Today onCreate builds the model with `new RlcCircuit(0.1e-6d, 0.03d, 0.3e-9d, 5e9d)` and the range with `new FreqRange(100e6, 1000e6)` unconditionally. Then it sets the slider maximum to 500 and calls refreshButtons. Nothing reads `savedInstanceState`, and there is no onSaveInstanceState or onPause. Every recreation therefore starts from the hard-coded values. Small screens are forced to portrait, but screens of 7 inches or more may rotate, and each rotation recreates the activity. Leaving the screen and reopening it from the circuit list gives a fresh instance as well.

The loss is worse than a reset, because the SeekBar probably restores its own progress through the standard view state while the model and range do not. Suppose a user sets the range to 1e6..10e6 Hz and leaves the slider at 250. The screen shows 1e6 + 9e6 / 500 * 250 = 5.5e6 Hz. After a rotation the range is back to 100e6..1000e6, and the same progress of 250 then maps to 100e6 + 900e6 / 500 * 250 = 550e6 Hz. The frequency and impedance lines change under the user with no action on their part. The capacitor, ESL and resistor values on the buttons also snap back.

I want two sources of saved state. The instance bundle handles recreation within a session, which is the platform's intended route for rotation and process death. Preferences handle the case where the user leaves the screen and comes back later. I considered relying on preferences alone. onPause runs before a rotation, so preferences would technically cover recreation too, but the bundle is the contract the framework gives for restoring an instance. It also means the state passed back is exactly what this instance held. Preferences are written in onPause because every exit path goes through it, and it happens far less often than writing on each dialog OK.

Both sources use the same keys: one per model index, built from a prefix and the index, plus keys for the range bounds and the slider. A single helper, restoreState, reads either source. If a bundle is present it wins, and otherwise the preferences are consulted. It creates the model and the range and returns the slider position to apply. A small readDouble helper hides the difference between the two stores. The bundle has getDouble directly. SharedPreferences has no double type, so the values are stored as raw long bits and converted back with `Double.longBitsToDouble`. This keeps full precision, which matters for values like 0.3e-9 H that a float would round.

The defaults move into constants: `DEFAULT_VALUES` in model index order, and the default minimum and maximum frequency. They serve as the fallback for missing keys as well as the first-visit values, so the numbers live in one place instead of two. The order in `DEFAULT_VALUES` follows the same capacitor, resistor, inductor, resistor order as the constructor call it replaces. The values passed to RlcCircuit on a first visit are therefore identical to today's.

The stored data could be unusable, so a few guards apply. A NaN or infinite value falls back to that key's default. If the restored maximum is not strictly above the minimum, both bounds fall back to the default range. The comparison is written as a negated `max > min` so that a NaN would also trip it, although readDouble already filters those. Zero is not rejected for component values, because a zero resistance is a meaningful entry and I do not want to second-guess what the dialogs accept. The slider position is clamped to 0..500, the same bounds as `setMax(500)` and the divisor in updateLabels.

The first-visit slider needs care. Today the slider starts at whatever progress the layout gives it. If restoreState defaulted the slider to 0, a first visit would behave differently from now. Instead onCreate passes the current `seekBarFreq.getProgress()` as the default. With no saved state, the restored position equals the current one, and setProgress is then a no-op.

Ordering in onCreate matters because of the listener. initViews registers the activity as the SeekBar listener, and onProgressChanged calls updateLabels, which reads `freqRange`, `model` and the text views. So restoreState runs first, then `setMax(500)`, then `setProgress(slider)`, then refreshButtons. If setProgress actually moves the slider, the callback fires with the model and range already in place. refreshButtons afterwards relabels the buttons and recomputes the output once more. The class header says onCreate must create the model and range before refreshButtons. That stays true, and I extend the header to say the screen remembers its state. The inline comment in onCreate about "Starting component values" becomes false, so it gets rewritten to describe the restore order.

onSaveInstanceState calls super first, so view state is still saved. It then puts the four values from `model.getValue(i)`, the two bounds from `freqRange.getMin()` and `getMax()`, and the slider progress. onPause does the same into a preferences editor and commits with apply, so the UI thread is not blocked. Both loops run over four indices, matching the assumption of exactly four components that refreshButtons already makes. I assume getValue returns the double the constructor took, since the dialogs are seeded from it and setValue takes what they produce. That is probably so, given that the constructor takes doubles.

On rotation both mechanisms restore the slider: the view's own state and the bundle value. They agree, so whichever applies last produces the same progress. Only the model and range were missing before, and those now come from the same bundle.

The preferences file is private to the app, and the name and keys are new. No existing stored data depends on them, and nothing a server reads is involved. The plot screen still receives the model's expression under "expression", untouched. The other screens are unaffected: the circuit list starts this activity by class, and the existing test only checks the started class name.

Back to the example. Under the present lines, a rotation after choosing 1e6..10e6 Hz with the slider at 250 shows 550e6 Hz and default component labels. Under the new lines the bundle returns min 1e6, max 1e7 and slider 250, so the frequency line shows 5.5e6 Hz again. The impedance is recomputed from the same user values. A second case: a user sets C to 1e-6 F, backs out, and reopens the screen later. Today the button says 0.1 µF again. With onPause writing the values, the reopened screen reads 1e-6 from preferences with no bundle, and the capacitor button shows the user's value.

A test should pin down several behaviours. Creating the activity with no saved data must give the same labels as before. Changing a value through `model.setValue`, recreating through the test framework's recreate path, and checking that `model.getValue(0)` survives covers the bundle route. Pausing, destroying and starting a fresh activity covers the preferences route. A preference pair with the maximum at or below the minimum should produce the 100e6..1000e6 range. A stored slider outside 0..500 should land on the clamped bound.

I am leaving out a reset option and per-field validation beyond the guards above. The task is only that the screen comes back as it was left. Anything more would widen the change beyond that one purpose.

@@ -5,12 +5,15 @@
  * calls refreshButtons, which relabels the buttons and recomputes the output. The slider's 0..500
  * range maps linearly onto freqRange, and the chart button sends the model's expression to the
  * plot screen. onCreate must run initViews and create the model and range before refreshButtons,
- * which reads all of them.
+ * which reads all of them. The component values, range and slider position are remembered: the
+ * instance state carries them across a recreation, and the preferences keep them between visits,
+ * so the defaults apply only when nothing usable has been stored.
  */
 package com.norritec.act_calculator_adv.rlc_eq_circuit_main.eq_cap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,19 @@
      * Holds the bounds the slider maps onto. setFreqRange replaces it as a whole.
      */
     FreqRange freqRange;
+    /**
+     * Starting component values by model index (capacitor, resistor 1, inductor, resistor 2) and
+     * the default 100 MHz to 1 GHz range. They also replace any stored value that is unusable.
+     */
+    static final double[] DEFAULT_VALUES = new double[]{0.1e-6d, 0.03d, 0.3e-9d, 5e9d};
+    static final double DEFAULT_FREQ_MIN = 100e6;
+    static final double DEFAULT_FREQ_MAX = 1000e6;
+    //keys of the saved state, shared by the instance bundle and the preferences
+    static final String PREFS_NAME = "eq_cap";
+    static final String KEY_VALUE = "value_";
+    static final String KEY_FREQ_MIN = "freq_min";
+    static final String KEY_FREQ_MAX = "freq_max";
+    static final String KEY_SLIDER = "slider";
 
     public Activity_eq_cap() {
     }
@@ -73,6 +89,51 @@
     }
 
     /**
+     * Reads one stored number, from the bundle when there is one, otherwise from the preferences,
+     * where doubles are kept as their raw long bits. A missing, NaN or infinite value gives def.
+     */
+    double readDouble(Bundle state, SharedPreferences prefs, String key, double def) {
+        double v;
+        if (state != null) {
+            v = state.getDouble(key, def);
+        } else {
+            v = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(def)));
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) return def;
+        return v;
+    }
+
+    /**
+     * Creates the model and the frequency range from the saved state and returns the slider
+     * position to apply, clamped to 0..500. A range whose maximum is not above its minimum falls
+     * back to the default range. defaultSlider is used when no position has been stored.
+     */
+    int restoreState(Bundle state, int defaultSlider) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = readDouble(state, prefs, KEY_VALUE + i, DEFAULT_VALUES[i]);
+        }
+        model = new RlcCircuit(values[0], values[1], values[2], values[3]);
+
+        double min = readDouble(state, prefs, KEY_FREQ_MIN, DEFAULT_FREQ_MIN);
+        double max = readDouble(state, prefs, KEY_FREQ_MAX, DEFAULT_FREQ_MAX);
+        if (!(max > min)) {
+            min = DEFAULT_FREQ_MIN;
+            max = DEFAULT_FREQ_MAX;
+        }
+        freqRange = new FreqRange(min, max);
+
+        int slider;
+        if (state != null) {
+            slider = state.getInt(KEY_SLIDER, defaultSlider);
+        } else {
+            slider = prefs.getInt(KEY_SLIDER, defaultSlider);
+        }
+        return Math.max(0, Math.min(500, slider));
+    }
+
+    /**
      * Refreshing right away shows the frequency at the same slider position under the new bounds.
      */
     public void setFreqRange(FreqRange range) {
@@ -228,13 +289,14 @@
         }
         initViews();
         this.setTitle(getString(R.string.equ_cap));
-        // Starting component values and a default 100 MHz to 1 GHz range. Both must exist before
-        // refreshButtons reads them.
-        model = new RlcCircuit(0.1e-6d, 0.03d, 0.3e-9d, 5e9d);
-        freqRange = new FreqRange(100e6, 1000e6);
+        // Component values, range and slider position come back from the instance state after a
+        // recreation, otherwise from the previous visit, falling back to the defaults. The model
+        // and range must exist before the slider moves or refreshButtons reads them.
+        int slider = restoreState(savedInstanceState, seekBarFreq.getProgress());
         // The maximum of 500 matches the divisor in updateLabels, so a full slider reaches
         // freqRange's maximum.
         seekBarFreq.setMax(500);
+        seekBarFreq.setProgress(slider);
 
         refreshButtons();
     }
@@ -253,4 +315,32 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < 4; i++) {
+            outState.putDouble(KEY_VALUE + i, model.getValue(i));
+        }
+        outState.putDouble(KEY_FREQ_MIN, freqRange.getMin());
+        outState.putDouble(KEY_FREQ_MAX, freqRange.getMax());
+        outState.putInt(KEY_SLIDER, seekBarFreq.getProgress());
+    }
+
+    /**
+     * Keeps the current values for the next visit. Doubles are stored as raw long bits so they
+     * come back with full precision.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < 4; i++) {
+            editor.putLong(KEY_VALUE + i, Double.doubleToRawLongBits(model.getValue(i)));
+        }
+        editor.putLong(KEY_FREQ_MIN, Double.doubleToRawLongBits(freqRange.getMin()));
+        editor.putLong(KEY_FREQ_MAX, Double.doubleToRawLongBits(freqRange.getMax()));
+        editor.putInt(KEY_SLIDER, seekBarFreq.getProgress());
+        editor.apply();
+    }
 }
